In a sum of several terms, a term annotated as plus-minus is always drawn with ±, whether the sum adds it or subtracts it. So a plus ±b and a minus ±b look identical, and the reader cannot tell that a sign has been dropped. This matters most when two such terms with opposite signs stand in one sum, because their signs are linked. A subtracted plus-minus term should be drawn with ∓, also when it opens a nested sum. Added ones should keep ±, and one-term sums should stay as they are.

When the loop meets a term wrapped in the plus-minus annotation with exactly one operand, it unwraps the operand and builds a fresh operator from PLUS_MINUS_OPERATOR_CHAR and PLUS_MINUS_OPERATOR_SEMANTICS. The comment there says outright that this replaces whatever sign was chosen above. That is the cause of the problem: the earlier choice carries the information whether the term is added or subtracted, and nothing of it survives. The scale that led to that choice is still at hand, but the construction of the ± operator never looks at it.

Take a sum whose entries are a, 1, the annotation around b, -1. The present lines put ± in front of b and the result reads a ± b. With 1 as the last entry the result also reads a ± b. Two different expressions therefore share one picture. With the scale taken into account, the first reads a ∓ b and the second still reads a ± b.

For a lone plus-minus term one could argue that the two pictures mean the same pair of values. That argument fails as soon as two of them appear together. For x, then the annotation around y with scale 1, then the annotation around z with scale -1, the present output is x ± y ± z, which suggests that y and z move in the same direction. They move in opposite directions, and x ± y ∓ z is the usual way to write that. So this is a matter of correct meaning and not only of taste.

I consider keeping ± and drawing a minus in front of it, which would also preserve the sign. It gives a − ±b, two operators in a row, which is hard to read and needs a second operator slot for one term. The children array is sized with one operator and one term in mind, so I prefer to keep that shape. A single ∓ operator fits where the ± operator goes now, and nothing about the number of children changes.

The choice itself belongs in one small private helper that receives the scale and returns the operator. DagUtil.isNegative is the natural test, since the question is only whether the term is negated. Comparing with DagConstants.MINUS_ONE would also work for the ordinary case, but it would send any other negative scale back to ±, which is the very loss I want to remove. A scale that is not negative keeps the ± character and its semantics text exactly as they stand.

The second place that has to know about the new sign is the check for nested sums. There an unbracketed nested sum that starts with an operator has that operator dropped, and the outer operator becomes a minus. The present condition spares only a leading operator whose text is ±. If I add ∓ and leave this condition alone, a nested sum that opens with ∓ is treated as though it opened with an ordinary minus, and the new sign disappears again.

An example makes that concrete. The outer sum holds a and, with scale 1, a nested sum that begins with the annotation around b at scale -1 and then adds c. Today the nested part starts with ±, the condition spares it, and the result is a + ±b + c if no brackets are added. With ∓ drawn but the condition unchanged, it would collapse to a − b + c. With both signs spared it becomes a + ∓b + c. The plus before the sign is the same slightly clumsy form as today, and I leave that alone.

For that check I want a second helper that answers whether an operator shows either of the two signs. Writing a second equals into the condition would repeat the long chain of casts that fetches the first child. Comparing from the constant's side, as the present line does, keeps a null text harmless. The helper looks at the display character, because that is what the existing condition uses, so its answer for ± does not move.

The semantics of the whole sum need no new rule. A single plus-minus operator already sets discardSemantics, so the finished inline model does not receive this builder as its semantics. The flag is set right after the operator is created, and that holds for ∓ in the same way. Only the comments that speak of +/- alone need to mention both signs, so that a reader does not take the new operator for an exception.

One-term sums stay out of scope on purpose. As the method's description says, a one-term sum with scale -1 becomes a unary minus plus the term, so the minus is drawn and nothing is lost. Folding that minus into ∓ would also raise the question of which semantics the result should carry, and there is no need to open it. I limit the description of the new behaviour to longer sums for that reason.

The semantics text for the new operator is &mnplus;, the standard entity name for the character U+2213, and it parallels &plusmn; for ±. The operator model probably uses this text to look up spacing and similar attributes, so it still has to be checked that the entity is known there. The builder is registered once, for MapleNumbers.SUM_CASE, so every sum drawn through that registration gets the new sign without any caller having to change.

A test should pin down the operator text in front of the operand for scale 1 and for scale -1, both for the first term of a longer sum and for a later one. It should include a sum with both scales, expecting ± and ∓ side by side, and the nested sum that opens with a subtracted plus-minus term, expecting ∓ to survive. A last case should confirm that a sum containing only ∓ is also left without this builder's semantics, just as one with ± is.

@@ -91,10 +91,21 @@
     private static final String PLUS_MINUS_OPERATOR_CHAR = "\u00b1";
 
     /**
+     * A subtracted plus-minus term is drawn with the minus-plus sign instead. No annotation name
+     * goes with it, because the sign follows from the scale of the term.
+     */
+    private static final String MINUS_PLUS_OPERATOR_SEMANTICS = "&mnplus;";
+    private static final String MINUS_PLUS_OPERATOR_CHAR = "\u2213";
+
+    /**
      * Builds the model from alternating term/scale entries. A one-term sum is returned as the bare
      * term, or as a unary minus plus the term when its scale is -1. Longer sums become one inline
      * model of operators and terms. When isElisionRequired holds, only the leftSample and
      * rightSample terms are kept, with a marker in between.
+     * <p>
+     * In a longer sum, a term annotated as plus-minus is drawn with that sign when it is added, and
+     * with the minus-plus sign when it is subtracted. Such a sum does not get this builder's
+     * semantics.
      */
     @Override
     public WmiMathModel createModel( Dag dag, WmiMathDocumentModel docModel,
@@ -271,13 +282,11 @@
                             && testTerm.getLength() == 1)
                         {
                             term = testTerm.getChild( 0 );
-                            // This replaces whatever sign was chosen above. The flag covers the
-                            // whole sum, so a single ± anywhere removes this builder's semantics
-                            // from the result.
-                            op = new WmiMathOperatorModel( docModel,
-                                                           PLUS_MINUS_OPERATOR_CHAR, 
-                                                           PLUS_MINUS_OPERATOR_SEMANTICS,
-                                                           context );
+                            // This replaces the operator chosen above. The scale decides between
+                            // plus-minus and minus-plus, so a subtracted term does not look like
+                            // an added one. The flag covers the whole sum, so a single operator of
+                            // either kind removes this builder's semantics from the result.
+                            op = createPlusMinusOperator( docModel, scale, context );
                             // the resulting sum does not get this builder's semantics
                             discardSemantics = true;
                         }
@@ -299,12 +308,13 @@
                 }
                 
                 // if an unbracketed nested sum starts with a minus operator, replace
-                // this term's operator with a minus and drop the leading operator
+                // this term's operator with a minus and drop the leading operator.
+                // A leading plus-minus or minus-plus is no plain minus and has to stay.
                 if (term.getType() == MapleNumbers.SUM_CASE && 
                     !bracketed && 
                     termModel instanceof WmiCompositeModel && 
                     ((WmiCompositeModel) termModel).getChild( 0 ) instanceof WmiMathOperatorModel &&
-                    !PLUS_MINUS_OPERATOR_CHAR.equals( ((WmiMathOperatorModel) ((WmiCompositeModel) termModel).getChild( 0 )).getText() ) )
+                    !isPlusMinusOperator( (WmiMathOperatorModel) ((WmiCompositeModel) termModel).getChild( 0 ) ) )
                 {
                     op = WmiMathFactory.createMathOperatorToken( docModel, 
                                                                  MINUS_OPERATOR, 
@@ -347,7 +357,7 @@
                 model = new WmiInlineMathModel(docModel, children);
                 if (!discardSemantics)
                 {
-                    // only when no +/- operator was created
+                    // only when no plus-minus or minus-plus operator was created
                     model.setSemantics( this );
                 }
             }
@@ -516,6 +526,44 @@
     }
     
     /**
+     * Creates the operator for a term annotated as plus-minus. Negating such a term swaps its two
+     * signs, so a negative scale gives the minus-plus operator. Any other scale gives the
+     * plus-minus operator.
+     *
+     * @param docModel the document the operator is created for
+     * @param scale the scale of the annotated term
+     * @param context the context the sum is built in
+     * @return the operator to put in front of the operand
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private static WmiMathOperatorModel createPlusMinusOperator( WmiMathDocumentModel docModel,
+        Dag scale, WmiMathContext context )
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        boolean negative = DagUtil.isNegative( scale );
+        return new WmiMathOperatorModel( docModel,
+            negative ? MINUS_PLUS_OPERATOR_CHAR : PLUS_MINUS_OPERATOR_CHAR,
+            negative ? MINUS_PLUS_OPERATOR_SEMANTICS : PLUS_MINUS_OPERATOR_SEMANTICS,
+            context );
+    }
+
+    /**
+     * returns true if the passed-in operator shows the plus-minus or the
+     * minus-plus sign
+     *
+     * @param operator the operator to test
+     * @return true if the operator shows one of the two signs
+     * @throws WmiNoReadAccessException
+     */
+    private static boolean isPlusMinusOperator( WmiMathOperatorModel operator )
+        throws WmiNoReadAccessException
+    {
+        String text = operator.getText();
+        return PLUS_MINUS_OPERATOR_CHAR.equals( text ) || MINUS_PLUS_OPERATOR_CHAR.equals( text );
+    }
+
+    /**
      * Scale for a '+' operator token. The model argument is ignored.
      */
     private static class PlusSemantics implements WmiMathSemantics
